The spouse criteria screen always shows the same heading, 择偶标准, whoever's criteria it displays and whatever the user came to do. An opener that shows another member's criteria, or sends the user there to fill in their own, has no way to say so at the top of the screen. Let the opener optionally supply the heading in the launching intent, and offer a ready way to build that intent from a user and a heading. When no heading is given, or it is blank, the screen must look exactly as it does today.

The heading is fixed inside setTitle, which passes the literal 择偶标准 to tvTitle and looks at nothing else. The class is named for two uses, editing and looking, yet both get the same words. The only extra key declared beside the fields is EXTRA_KEY_USER, so an opener can say whose criteria to show but not how the screen should introduce them. That is the whole cause: the one piece of text this activity owns is not open to the code that knows the context.

The smallest fitting answer is a second, optional string extra next to the existing key. The activity already describes itself as working for the user passed in the intent, so a heading that travels the same way needs no new channel. I considered a boolean for looking versus editing, with the activity choosing between two texts. That would promise more than this class can keep, because whether anything can be edited is probably the fragment's business, and a flag that only swaps words would mislead. Deriving the heading from the UserInfo is no better: it would need rules about whose profile it is, which the opener already knows.

When the heading is read matters. setTitle overrides a hook of BaseActivity, and I have not established at which point the base class calls it; it may well be during the base onCreate or while the content view is being set. A heading stored in a field by this activity's onCreate could therefore still be null when the hook fires. Reading getIntent() inside setTitle avoids that question, since the platform attaches the intent before onCreate begins. It also covers recreation, because the recreated activity is handed its intent again and so finds the same heading.

Absent and useless values need one clear rule. getStringExtra returns null when the key is missing, and an opener may forward an empty or whitespace-only string from some other field. All of these fall back to the present text, which becomes a private constant so that the fallback has a name. A non-blank heading is shown exactly as supplied; I use trim only for the test and do not alter what the opener wrote.

Two inputs show the difference. With an intent carrying only the user, the present code shows 择偶标准; the new code gets null for the heading, takes the fallback and shows 择偶标准 again. With an intent that also carries "TA的择偶标准" under the new key, the present code ignores it and still shows 择偶标准, while the new code shows TA的择偶标准. A heading of three spaces gives 择偶标准 both ways.

A key alone leaves each opener to remember two extras and their types, so I also want a static method here that takes a context, a user and a heading and returns the complete intent. It puts the user under EXTRA_KEY_USER, the key openers already have, and the heading under the new one. A null heading is acceptable there, as the reading side treats it like a missing one. The method only builds the intent; starting it, and any flags or transitions, stay with the opener.

Existing openers are unaffected. Navigetor creates its intent directly from the activity class, and that keeps compiling and keeps the current heading because nothing new is mandatory. EXTRA_KEY_USER retains its name and value. The comment at the top of the class should mention the optional heading, since it is where a reader learns what the intent may contain.

A test should pin down the fallback first: no heading, an empty one and a whitespace-only one must all produce 择偶标准 in tvTitle. Then one supplied heading should appear unchanged, and should still be there after the activity is recreated. For the intent builder, it is enough to check that it targets this activity and that both extras come back under their keys. A very long heading depends on how the title view in the layout truncates, which still has to be checked by eye.

@@ -2,9 +2,13 @@
  * Hosts a SpouseCriteriaInMineFragment in fl_container for the user passed in the intent. The
  * fragment is added once and reused after recreation. It is refreshed with the user's mate data on
  * every resume. Destroying the activity posts an UpdateUserInfoEvent.
+ *
+ * The intent may also carry a heading for the screen; without one the default heading is shown.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -23,13 +27,42 @@
 
     public static final String EXTRA_KEY_USER = "extra_key_user";
 
+    /**
+     * Optional String extra with the heading of the screen. If it is missing or blank, the
+     * default heading is shown.
+     */
+    public static final String EXTRA_KEY_TITLE = "extra_key_title";
+
+    private static final String DEFAULT_TITLE = "择偶标准";
+
     private UserInfo mUserInfo;
 
     SpouseCriteriaInMineFragment spouseCriteriaInMineFragment;
 
     @Override
     public void setTitle() {
-        tvTitle.setText("择偶标准");
+        // Read straight from the intent, so that the heading does not depend on how far onCreate
+        // has got when this is called.
+        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Builds the intent that opens this screen with a heading chosen by the opener.
+     *
+     * @param context context the intent is created with
+     * @param user    user whose criteria are shown
+     * @param title   heading of the screen; null or blank for the default heading
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, UserInfo user, String title) {
+        Intent intent = new Intent(context, EditOrLookCriteriaActivity.class);
+        intent.putExtra(EXTRA_KEY_USER, user);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        return intent;
     }
 
     @Override
